The blocking tests say too little about when the detection service must not block. An app that is not blocked is only tried in timer mode. The limit and scheduler tests open nothing but the blocked app, no test opens it while no blocking mode is set, and the Home test stops once the block is cancelled. A service that charged every app against the daily allowance, or that blocked everything during blocked hours, would pass. Please cover these cases, including a blocked app reopened after Home, and keep all the existing checks.

The block screen has two ways of being wrong: it can fail to open for a blocked app, or it can open when it should not. The present tests cover the first way in every mode, but they cover the second only in part. The timer test is the one that opens NOTES, sees no block screen, and then switches to CASINO. The limit and scheduler tests open CASINO alone, so they cannot tell a service that looks at the foreground package from one that only looks at the clock.

The limit test shows the gap most clearly. It gives an allowance of 3000 ms, opens CASINO, runs the looper for 1500 ms, sees nothing, and then waits up to 5000 ms for the block. Suppose the service counted all foreground time, whatever the app. CASINO would still have used only 1500 ms at the first check and would still be blocked later, so the present lines pass. Nothing there says whose time is being counted.

The new limit test puts NOTES in front for 4000 ms first, which is longer than the whole 3000 ms allowance. It then opens CASINO and expects no block screen for 1500 ms. With the faulty service described above, the allowance would already be used up on arrival, the block screen would open, and the check would fail. With a correct service, CASINO has used only about 1500 ms of its 3000 ms and stays open.

The same test then goes back to NOTES for another 4000 ms. This covers a different fault: a countdown that starts when the blocked app opens and is not stopped when the user leaves. About 1500 ms of allowance remain at that moment, so such a countdown would run out while NOTES is in front. Returning to CASINO must finally bring up its block screen, within the same 5000 ms wait that the present limit test uses.

That last wait has a limit of its own. It is long enough for a full fresh allowance of 3000 ms, so it does not prove that the first 1500 ms in CASINO were remembered. A tighter wait of, say, 2500 ms would tell the two apart, but it would leave only about a second for the polling and the asynchronous service. I prefer a test that is reliable about what it claims, and the comment claims only that the allowance runs out in CASINO.

For scheduler mode, the new test starts with hours 0 to 23 blocked, so its outcome does not depend on when it runs. It opens NOTES, expects no block screen, sends the minute tick, and expects none again. The tick matters because it is the moment when the service checks the foreground app without an app switch, and a careless check there could block whatever is open. The test ends by switching to CASINO and expecting the block, which proves that the schedule was really in force.

I want every new negative case to end in a positive one for that reason. A test that only asserts that no block screen appears also passes when the service never started or never saw the app. By finishing with CASINO being blocked in the same setup, each case shows that detection was working all along and that the earlier silence was a decision.

The case without a blocking mode needs a switch of mode to follow this rule. With BlockingType.NONE, CASINO must stay open. The test then moves to NOTES, sets the all-hours schedule through mode, the same call the minute tick test makes, and checks that NOTES still stays open. Opening CASINO again must then be blocked. I use the schedule rather than timer mode here because that call is already exercised in this way, and the test needs only some mode that blocks at any hour.

The existing minute tick test also has a small weakness. Its comment says that the starting schedule leaves CASINO unblocked, but the code merely runs the looper for 1500 ms and then changes the mode. If a block screen did open in that interval, the failure would probably show up only at the later assertNull, after the new schedule is set, and would point at the wrong cause. Asserting it before the mode changes puts the failure where the fault is.

The Home test ends once the overlay is gone and no block screen has opened. It would therefore also pass if Home switched blocking off for that app altogether, which would be an easy way around the block. A separate test presses Home during the preparation, moves to NOTES, and then opens CASINO again, which must be blocked. I keep it apart from the present test so that a failure tells whether cancelling or blocking again is broken.

In the tests that return to a blocked app, NOTES comes in between, and the package being left is passed as before, as the timer test already does. Opening CASINO twice in a row might look to the service like no change of app, and then the outcome would depend on a detail these tests are not about. Whether the service treats the return as a new opening is probably settled by the switch from NOTES, and running the looper while NOTES is in front gives it time to see that switch.

Two short checks repeat across these tests, and the new cases would repeat them many more times. One runs the looper for 1500 ms and asserts that blockScreen() is null; the other compares the package in the block intent with the expected one. I give each a helper next to nextMidnight. The positive helper takes the intent as a parameter whose default is waitFor { blockScreen() }, so the limit tests can pass the result of their own 5000 ms wait.

The negative helper has a fixed 1500 ms, because that is the interval the present tests already use before asserting silence. The places that need another interval, such as the 4000 ms in NOTES and the 1000 ms after the schedule change, keep an explicit runLooper and assertNull. The existing tests keep the same intervals and comparisons after moving to the helpers, so no check becomes weaker. The file's opening comment lists what the helpers at the end do, so it has to mention the block screen checks as well.

The cost is running time, since each quiet interval has to pass through the looper. The new limit test is the longest, with two intervals of 4000 ms, one of 1500 ms and the final wait. I accept that, because both long intervals must exceed the allowance to mean anything, and shrinking the allowance would leave less room between CASINO still being allowed and CASINO being blocked. The tests still have to be run against the service, since these cases may expose faults that nothing has checked before.

@@ -4,8 +4,8 @@
  * alarms, workers or push messages. It then polls the app, the shadow system services and the test
  * server's API until the expected effect appears. Polling with Host.waitUntil or by running the
  * looper is needed because the service, receivers and uploads all work asynchronously. The helpers
- * at the end read the scheduled AlarmManager alarms, the windows in the WindowManager and counts
- * from the server's JSON.
+ * at the end check whether the block screen opened, and read the scheduled AlarmManager alarms, the
+ * windows in the WindowManager and counts from the server's JSON.
  */
 package com.zenratec.bettor_time.detect
 
@@ -77,10 +77,24 @@
         // NOTES is opened first and the looper runs 1.5 s without a block, so the unblocked case
         // is checked before CASINO is switched to from NOTES.
         open(NOTES)
-        Host.runLooper(1500)
-        assertNull(blockScreen())
-        open(CASINO, before = NOTES)
-        assertEquals(CASINO, waitFor { blockScreen() }?.getStringExtra(BlockActivity.PACKAGE_NAME))
+        assertNoBlockScreen()
+        open(CASINO, before = NOTES)
+        assertBlockScreenFor(CASINO)
+    }
+
+    /** Job 47: with no blocking mode set a blocked app stays open; once a mode blocks, the next switch to it is blocked. */
+    @Test
+    fun blockedAppStaysOpenUntilAModeIsSet() {
+        detectingWith(BlockingType.NONE, null)
+        open(CASINO)
+        assertNoBlockScreen()
+        // The mode is set while NOTES is in front, so the block can only come from the switch back
+        // to CASINO.
+        open(NOTES, before = CASINO)
+        assertTrue(mode(BlockingType.SCHEDULER, schedule { (0..23).toList() }))
+        assertNoBlockScreen()
+        open(CASINO, before = NOTES)
+        assertBlockScreenFor(CASINO)
     }
 
     /** Job 48: the block screen shows, records the block (which starts the cool-offs) and the watchdog stays quiet. */
@@ -111,9 +125,29 @@
         // the 5 s wait then covers the rest of the allowance.
         detectingWith(BlockingType.LIMIT, LimitBlocking(3000L))
         open(CASINO)
-        Host.runLooper(1500)
+        assertNoBlockScreen()
+        assertBlockScreenFor(CASINO, waitFor(5000) { blockScreen() })
+    }
+
+    /** Job 49: only time in a blocked app uses the allowance; time in another app neither uses it nor brings up a block. */
+    @Test
+    fun limitModeIgnoresTimeInOtherApps() {
+        detectingWith(BlockingType.LIMIT, LimitBlocking(3000L))
+        // 4000 ms of NOTES is longer than the whole allowance; were it counted, CASINO would be
+        // blocked as soon as it opens.
+        open(NOTES)
+        Host.runLooper(4000)
         assertNull(blockScreen())
-        assertEquals(CASINO, waitFor(5000) { blockScreen() }?.getStringExtra(BlockActivity.PACKAGE_NAME))
+        open(CASINO, before = NOTES)
+        assertNoBlockScreen()
+        // About 1500 ms are left now; a countdown that went on after CASINO is left would run out
+        // while NOTES is in front.
+        open(NOTES, before = CASINO)
+        Host.runLooper(4000)
+        assertNull(blockScreen())
+        // Back in CASINO the allowance runs out.
+        open(CASINO, before = NOTES)
+        assertBlockScreenFor(CASINO, waitFor(5000) { blockScreen() })
     }
 
     /** Job 50: in scheduler mode the minute tick re-checks the foreground app, so new hours apply without an app switch. */
@@ -123,14 +157,27 @@
         // CASINO stays in the foreground.
         detectingWith(BlockingType.SCHEDULER, schedule())
         open(CASINO)
-        Host.runLooper(1500)
+        assertNoBlockScreen()
         assertTrue(mode(BlockingType.SCHEDULER, schedule { (0..23).toList() }))
         Host.runLooper(1000)
         // The new schedule alone brings up no block screen within a second; only the minute tick
         // below makes the service check again.
         assertNull(blockScreen())
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        assertEquals(CASINO, waitFor { blockScreen() }?.getStringExtra(BlockActivity.PACKAGE_NAME))
+        assertBlockScreenFor(CASINO)
+    }
+
+    /** Job 50: blocked hours apply to blocked apps only; neither opening another app nor the minute tick blocks it. */
+    @Test
+    fun schedulerLeavesOtherAppsOpenInBlockedHours() {
+        detectingWith(BlockingType.SCHEDULER, schedule { (0..23).toList() })
+        open(NOTES)
+        assertNoBlockScreen()
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        assertNoBlockScreen()
+        // CASINO is blocked under the same schedule, so the hours were in force for NOTES too.
+        open(CASINO, before = NOTES)
+        assertBlockScreenFor(CASINO)
     }
 
     /** Job 51: the alarm at the next local midnight resets the used limit and is armed again. */
@@ -206,8 +253,22 @@
         // "homekey" is the reason the system gives when Home closes system dialogs.
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         assertTrue(Host.waitUntil { !overlayShown() })
-        Host.runLooper(1500)
-        assertNull(blockScreen())
+        assertNoBlockScreen()
+    }
+
+    /** Job 55: Home drops one preparation only; the blocked app is blocked when it is opened again. */
+    @Test
+    fun blockedAppIsBlockedWhenReopenedAfterHome() {
+        detectingWith(BlockingType.TIMER, TimerBlocking(HOUR))
+        open(CASINO)
+        assertTrue(Host.waitUntil { overlayShown() })
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        assertTrue(Host.waitUntil { !overlayShown() })
+        // NOTES in between makes the second opening of CASINO a switch of the foreground app.
+        open(NOTES, before = CASINO)
+        assertNoBlockScreen()
+        open(CASINO, before = NOTES)
+        assertBlockScreenFor(CASINO)
     }
 
     /** Job 56: the statistics worker the service schedules uploads the launches since the last upload. */
@@ -256,6 +317,21 @@
 
     // ---------------------------------------------------------------- helpers of these jobs
 
+    /**
+     * Checks that the block screen opened for the given package. It waits for the screen by default;
+     * a test that needs a longer wait passes the result of its own.
+     */
+    fun assertBlockScreenFor(packageName: String, block: Intent? = waitFor { blockScreen() }) =
+        assertEquals(packageName, block?.getStringExtra(BlockActivity.PACKAGE_NAME))
+
+    /**
+     * Runs the looper for 1.5 s and checks that no block screen has opened.
+     */
+    fun assertNoBlockScreen() {
+        Host.runLooper(1500)
+        assertNull(blockScreen())
+    }
+
     fun nextMidnight(zone: ZoneId) = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
